Back navigation in the gallery throws away the user's place. Fragments opened inside the gallery through replaceFragment go on the back stack, but both the system back key and the on-screen back button close the whole activity at once, so there is no way to step back to the previous item. Rotating the screen also puts the first item into the frame again each time. Back should return through the fragments opened inside the gallery one at a time, and close the activity only when the first item or switcher is showing. A rotation should keep the current screen and history as they are.

Today onCreate reads the intent extras and, unless the switcher flag is set, calls replaceFragment with MediaItemFragment.getInstance(id). replaceFragment sets the four custom animations, replaces the content of frame_container and adds a back stack entry named after the class's toString. So even the very first item sits on the back stack. Any later call to replaceFragment adds another entry with pop animations set up. None of this history is ever used: onBackPressed calls backButton, and backButton calls finish, so the pop_enter and pop_exit animations can never play.

Making back pop the stack is the obvious half of the fix, but it cannot be done on its own. The root item is committed with addToBackStack, so a pop at that point would reverse its transaction and leave an empty frame. The user would then need one more press to actually leave. The first fragment shown by onCreate has to go in without a back stack entry. Then "the stack is empty" means exactly "the root is showing", and that is the moment to finish.

The second half is recreation. onCreate ignores savedInstanceState. After a rotation the support fragment manager already restores the frame and the back stack on its own, and then onCreate commits a fresh replace on top. In the item path this also pushes another entry. Once back walks the stack, that duplicate becomes a visible extra step that shows the same item again. So onCreate returns right after ButterKnife.bind when savedInstanceState is not null. The binding of the back button still has to happen on recreation, which is why the early return comes after it and not before.

For the transaction itself I keep one body and give it a flag. replaceFragment stays public with the same signature and always asks for a back stack entry, so fragments that call it today get the same behaviour. A new private method takes the fragment, the class and whether to add to the back stack. onCreate calls it with false for the root item. I keep the custom animations in both cases so the first item appears exactly as it does now. The pop animations only matter when an entry exists. Writing a second copy of the transaction code for the root would work too, but the two copies would drift apart, for example if the animations ever change. The back stack name stays fragmentClass.toString(), so anything that looks entries up by that name still finds them.

The switcher path in onCreate already commits without animation and without a back stack entry, so it is a valid root as it is. I leave it alone apart from the new early return in front of it. Routing it through the helper would add an entry animation it never had.

Back handling moves into one private method that both the @OnClick handler and onBackPressed call. It checks getSupportFragmentManager().getBackStackEntryCount(): above zero it pops, otherwise it calls finish. backButton keeps its name and package-private visibility, because the generated ButterKnife binding calls target.backButton() directly. The Javadoc on onBackPressed currently says back finishes instead of popping, and the header comment says both keys close the activity. Both become false, so both get rewritten. popBackStack is asynchronous, but that does not matter here: each press either queues one pop or finishes.

Take the intent MediaListFragment sends, with only id 5. Under the present lines the frame shows item 5 with one back stack entry, "class zensator.com.fragments.media.MediaItemFragment". If a fragment then calls replaceFragment, the count is 2. One back press finishes the activity, and a rotation in between raises the count to 3 with a duplicate item. Under the new lines item 5 is shown with a count of 0, and replaceFragment raises it to 1. The first back press pops to item 5 with the pop animations, and the second finishes. A rotation leaves the count at 1 and the visible fragment unchanged.

With switcher true and position 2, both versions show SwitcherFragment for position 2 with no entry. A single back press finishes, as before. If the switcher opens an item through replaceFragment, back now returns to the switcher instead of closing everything.

A test should pin down four things. First, the stack is empty right after launch in both paths. Second, one replaceFragment followed by back leaves the activity running with the root fragment back in frame_container. Third, back on the root finishes. Fourth, recreating the activity keeps the back stack count and the visible fragment class the same. Driving the on-screen backButton should match the system back key in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Shows media inside one frame, either as a switcher or as a single item. onCreate reads the
- * intent extras and puts one fragment into the frame; replaceFragment can swap in more with
- * animations and a back stack entry, while the back key and the back button both close the
- * activity.
+ * intent extras and puts one root fragment into the frame, unless the activity is being
+ * recreated and the fragment manager restores the frame itself; replaceFragment can swap in
+ * more with animations and a back stack entry. The back key and the back button both step
+ * back through those entries and close the activity once the root fragment is showing.
  */
 package zensator.com.activities.gallery;
 
@@ -29,6 +30,12 @@
 
         ButterKnife.bind(this);
 
+        // After a configuration change the fragment manager restores the frame and the back
+        // stack itself; adding the root fragment again would stack a duplicate on top.
+        if (savedInstanceState != null) {
+            return;
+        }
+
         // Without extras id is -1 and position is 0; with extras but no position key, position
         // becomes -1.
         int id = getIntent() != null && getIntent().getExtras() != null ? getIntent().getExtras().getInt("id", -1) : -1;
@@ -42,7 +49,9 @@
             fragmentTransaction.replace(R.id.frame_container, SwitcherFragment.getInstance(position));
             fragmentTransaction.commit();
         } else {
-            replaceFragment(MediaItemFragment.getInstance(id), MediaItemFragment.class);
+            // The first item is the root of the gallery, so it gets no back stack entry and back
+            // closes the activity once it is showing again.
+            showFragment(MediaItemFragment.getInstance(id), MediaItemFragment.class, false);
         }
     }
 
@@ -52,27 +61,42 @@
     }
 
     public void replaceFragment(Fragment fragment, Class fragmentClass) {
+        showFragment(fragment, fragmentClass, true);
+    }
+
+    private void showFragment(Fragment fragment, Class fragmentClass, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Animations apply only to operations added after they are set
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
         fragmentTransaction.replace(R.id.frame_container, fragment);
-        // The back stack name is the class's toString, e.g. "class
-        // zensator.com.fragments.media.MediaItemFragment".
-        fragmentTransaction.addToBackStack(fragmentClass.toString());
+        if (addToBackStack) {
+            // The back stack name is the class's toString, e.g. "class
+            // zensator.com.fragments.media.MediaItemFragment".
+            fragmentTransaction.addToBackStack(fragmentClass.toString());
+        }
         fragmentTransaction.commit();
     }
 
     @OnClick(R.id.backButton)
     void backButton() {
-        finish();
+        navigateBack();
     }
 
     /**
-     * Back finishes the activity instead of popping fragments added by replaceFragment.
+     * Back steps out of fragments added by replaceFragment one at a time and finishes the
+     * activity only when the root fragment is showing again.
      */
     @Override
     public void onBackPressed() {
-        backButton();
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+        } else {
+            finish();
+        }
     }
 
 }
